The read list has no way to drop poor reads: a caller who wants to discard reads whose average base quality is too low must loop over the reads, decode the quality characters and remove entries by index themselves. The quality histogram also goes stale, because it is built once and then returned unchanged even after reads are added, removed or reloaded. I want the list to be able to remove reads below a mean-quality threshold, either with a given quality offset or with one inferred from the data, and report how many went. The histogram should always reflect the current reads.

The class keeps an ArrayList of IR reads and offers index-based access, a four-line text loader and writer, and a histogram of quality characters. Every quality string is a run of characters whose codes encode a score after subtracting an offset. Nothing in the class turns those characters into numbers or acts on them. The histogram is the only quality-aware member, and it is only descriptive.

Dropping bad reads is the next thing a user of this list is likely to want. Today that means fetching reads with getRead, computing means by hand and calling rm with indices that shift after every removal. That is easy to get wrong, and it belongs next to the list itself. So I add a way to compute the mean quality of one read and a way to remove every read whose mean falls below a threshold.

The mean needs an offset. The two common ones are 33 and 64. Rather than hard-coding either, the filtering method takes the offset explicitly. A second overload infers it from the data. The inference reuses the histogram the class already builds. I look for the lowest character code with a nonzero count. If it is below 59 the data must be offset 33, because offset-64 scores never go that low in practice. Otherwise I assume 64. With no reads at all the histogram is empty and I return 33 as the harmless default. genQDist only counts codes below 100, so a data set whose lowest code is 100 or above also leaves the histogram empty and gets a guess of 33.

Adding filtering exposes the staleness problem directly. getQDist builds qDist on its first call and never rebuilds it. rm, add and load all change irl without touching qDist. A caller who checks the histogram, filters, and checks again would see the old counts. So rm, add and load each set qDist back to null. The filter does the same whenever it removes anything. The next getQDist call then rebuilds from the current reads.

I considered rebuilding the histogram eagerly on each change, or updating counts incrementally in add and rm. Clearing the field is simpler, keeps genQDist as the single place that knows how counts are made, and costs nothing until someone asks. load calls add for every record, so clearing in add alone would cover load's records. I still clear in load right after the list is replaced, because a file that yields no records never reaches add.

Removal walks the list from the last index down to zero and calls irl.remove(i). Going backwards keeps the indices of the reads still to be examined valid. I also keep the same list object instead of building a new one. The three-argument constructor stores the caller's ArrayList directly, so the caller may reasonably expect that list to be the one that shrinks. The method returns the count of removed reads so callers can report it. The numbers IR received when loaded are untouched, so surviving reads keep their original numbering.

For the inferring overload the offset must be worked out before anything is removed. Removing reads could otherwise change which characters are lowest. I compute it once at the start and pass it to the explicit version.

Edge cases. A read with an empty quality string has no mean; meanQual returns 0 for it. Such a read is removed for any positive threshold and kept for a threshold of 0 or less. That seems the honest outcome for a read with no quality information. The comparison is strictly "below": a read whose mean equals the threshold stays. The sum is accumulated in a long and divided as a double, so long reads cannot overflow and fractional means are compared exactly as computed. If the offset is wrong, means can go negative or be inflated. That is the caller's choice when they pass one explicitly.

A worked example. Take two reads with quality strings "IIII" and "####" at offset 33. 'I' is code 73, so the first read's mean is 40. '#' is code 35, so the second's is 2. With a threshold of 20 the second read is removed and the method returns 1. Before filtering, getQDist reports 4 at index 73 and 4 at index 35. Under the present code, if the histogram had been built before an rm, it would still show 4 at index 35 afterwards. Under the new code it is rebuilt and shows 0 there and 4 at 73. For inference on these two reads, the lowest nonzero code is 35, which is below 59, so the guess is 33. A data set whose lowest character is '@', code 64, would be treated as offset 64.

The class header says getQDist returns the same array after its first call. That stops being true, so I rewrite it to say the histogram is rebuilt after the reads change, and to mention the filtering. The load javadoc says it replaces the list; I add that it also discards the histogram. Existing callers of add, rm, load and getQDist see no difference except that the histogram now tracks the reads. Arrays a caller already holds from getQDist are not mutated, because a new one is allocated on rebuild.

A test should load or add a few reads with known quality strings and check the return value of the filter and the survivors in order. It should cover a read exactly at the threshold, and an empty quality string with positive and zero thresholds. It should check that getQDist differs after add, rm and filtering, and that the guess gives 33 for data containing '#' or '5', 64 for data starting at '@', and 33 for an empty list.

@@ -2,7 +2,9 @@
  * Keeps a list of IR reads against an optional reference Seq. Reads can be added one at a time or
  * loaded from four-line text records, and are written back out in the same layout. Each
  * constructor starts a Worker running a Reader when Reader.read is false. getQDist builds a
- * histogram of quality characters on its first call and returns that same array afterwards.
+ * histogram of quality characters on demand and keeps it until the reads change, after which
+ * it is rebuilt on the next call. Reads whose mean quality falls below a threshold can be
+ * removed, with the quality offset given by the caller or guessed from the histogram.
  */
 package core.rb;
 
@@ -47,10 +49,12 @@
 
 	public void rm(int y) {
 		irl.remove(y);
+		qDist = null;
 	}
 
 	public void add(IR mf) {
 		irl.add(mf);
+		qDist = null;
 	}
 
 	public void rpRef(String ref) {
@@ -72,10 +76,12 @@
 	/**
 	 * Replaces the list, then reads title, upper-cased sequence, a skipped separator line and
 	 * qualities, numbering records from 1. At end of file readLine returns null and new
-	 * String(null) throws, which ends the loop; an open failure leaves the list empty.
+	 * String(null) throws, which ends the loop; an open failure leaves the list empty. Any
+	 * previously built quality histogram is discarded.
 	 */
 	public void load(String fname) {
 		irl = new ArrayList<IR>();
+		qDist = null;
 		try {
 			BufferedReader iFile = new BufferedReader(new FileReader(fname));
 			boolean again = true;
@@ -113,6 +119,45 @@
 	}
 
 	/**
+	 * Mean quality score of read n, subtracting offset from each character code. A read with
+	 * no quality characters has a mean of 0.
+	 */
+	public double meanQual(int n, int offset) {
+		String quals = getRead(n).getQuals();
+		if (quals.length() == 0)
+			return 0;
+		long sum = 0;
+		for (int j = 0; j < quals.length(); j++)
+			sum += quals.charAt(j) - offset;
+		return (double) sum / quals.length();
+	}
+
+	/**
+	 * Removes every read whose mean quality is below minMean, keeping the order of the rest.
+	 * Returns the number of reads removed.
+	 */
+	public int rmLowQual(double minMean, int offset) {
+		int removed = 0;
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (meanQual(i, offset) < minMean) {
+				irl.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			qDist = null;
+		return removed;
+	}
+
+	/**
+	 * As rmLowQual(minMean, offset), with the offset guessed from the current reads.
+	 */
+	public int rmLowQual(double minMean) {
+		int offset = guessQualOffset();
+		return rmLowQual(minMean, offset);
+	}
+
+	/**
 	 * Indexes by character code; only codes below 100 are counted.
 	 */
 	private void genQDist() {
@@ -132,4 +177,17 @@
 		return qDist;
 	}
 
+	/**
+	 * Guesses the quality offset from the lowest character code present: below 59 means 33,
+	 * otherwise 64. Returns 33 when there are no quality characters.
+	 */
+	public int guessQualOffset() {
+		int[] dist = getQDist();
+		for (int c = 0; c < dist.length; c++) {
+			if (dist[c] > 0)
+				return c < 59 ? 33 : 64;
+		}
+		return 33;
+	}
+
 }
